Img does too much in one body. It fetches the bytes, decodes them, chooses between a still picture and an animated one, reads the size attributes and works out the GIF scale. The rule for how wide a GIF is drawn, with its fallbacks and its cap, is buried there and cannot be exercised without a running composition.

Separate loading, GIF drawing and the width rule so that Img reads as a short choice of what to show, and make the width rule checkable by itself from within the module. Loading behaviour, rendered sizes and Img's signature must stay as they are.

Img currently carries three concerns in one composable. It holds the byte state and the effect that fills it, it decides whether the url calls for an animation or a still bitmap, and in the animated case it parses two attributes, derives a ratio, picks a width and passes two scales to GifAnimation. The still case is a single call, so most of the body belongs to one branch, and a reader has to get through arithmetic to see that the function is really a simple choice.

The part that most deserves to stand alone is the width rule. It is the only piece with real branching: an explicit width wins, otherwise an explicit height is multiplied by the aspect ratio and truncated, otherwise the natural width is used, and whatever comes out is limited to 392. None of that needs Compose, yet today it can only be reached by composing Img with a loader and an encoded image. That makes a slip in the order of the fallbacks easy to introduce and awkward to catch.

I split along the seams already there. The state and the LaunchedEffect become a composable that takes a url and returns the current bytes. The animated branch becomes a composable that takes the node, the bytes and the decoded image. The width rule becomes a plain function over two nullable integers, the natural width and the ratio. Img keeps the url, the check for empty bytes, the decode and the choice between the two ways of drawing.

The loading half needs the most care, because state is involved. The remember call has no key today, so when the url changes the old bytes stay until the new load succeeds, and a failed load leaves them in place. Keying the state on the url would look tidy in a function that takes a url, but it would blank the picture during each reload, which is a different behaviour. I keep remember unkeyed and key only the effect, exactly as now, and runCatching still swallows a failure. The loading function returns a value, so Compose gives it no restart scope of its own; a successful load therefore still recomposes Img, which then gets past its early return.

For the animated half, Img decodes the image on each recomposition and would hand over a fresh object each time, so the new composable is not skipped on the strength of an unchanged argument. The codec continues to be built from the bytes whenever that code runs. I am deliberately not remembering the decoded image or the codec here: that would be a performance change with its own questions about lifetime, and it should not be hidden inside a restructuring.

There is one tempting simplification that I leave alone. The horizontal scale is the width over the natural width, and the vertical scale is the width over the ratio over the natural height, which on paper is the same number. In Float arithmetic the extra division can round differently in the last place, so collapsing them could alter what GifAnimation receives by a tiny amount. Since the aim is identical output, both expressions keep their present form and order of operations.

An 800 by 400 GIF with only a height of 100 shows that the result holds. Today the ratio is 2, the width is 200, the horizontal scale is 200 over 800 and the vertical scale is 200 over 2 over 400, so both are 0.25. After the split the width function receives no explicit width, a height of 100, a natural width of 800 and a ratio of 2, and returns 200; the drawing composable then computes the same two scales of 0.25.

The cap is the other case worth tracing. If the same GIF has an explicit width of 600 and a height of 100, the height is ignored, 600 is limited to 392, and both scales are about 0.49. The new function returns 392 for those inputs and the scales follow as before. An attribute that does not parse as an integer still turns into null and falls through to the next choice, because toIntOrNull stays at the point where the attributes are read.

I make the width function internal rather than private, since being able to check it is half the reason for separating it. The two composables stay private because nothing outside has cause to call them. Img keeps its name, parameter and visibility, so code that composes it needs no change. The comment explaining the width rule and its worked example moves with the rule, and the remark about the effect now speaks of the url rather than an attribute, as the loading function no longer knows about attributes.

A test should pin the order of the fallbacks and the cap: explicit width over height, height times ratio with truncation, natural width when neither is given, and 392 as the result for anything larger, including a width derived from the height. A width of exactly 392 should come back unchanged. The loading side would need a composition test with a fake loader, checking that a failed second load keeps the first picture; that is worth having, but it does not depend on this split.

@@ -118,38 +118,62 @@
         }
 
         @Composable
-        fun Img(node: Node) {
+        private fun rememberImageBytes(url: String): ByteArray {
             val loader = LocalExternalResourceLoader.current
             // Bytes start empty and are replaced only on a successful load. A failed load keeps
             // the previous bytes, and an exception is swallowed by runCatching.
             var bytes by remember { mutableStateOf<ByteArray>(ByteArray(0)) }
-            val url = node.attr(strings[21])
-            // Keyed on url, so the effect is restarted and the image reloaded whenever the
-            // attribute changes.
+            // Keyed on url, so the effect is restarted and the image reloaded whenever the url
+            // changes.
             LaunchedEffect(url) {
                 runCatching { loader.load(url) }.onSuccess { bytes = it }
             }
+            return bytes
+        }
+
+        @Composable
+        fun Img(node: Node) {
+            val url = node.attr(strings[21])
+            val bytes = rememberImageBytes(url)
             // nothing to show until the image has loaded
             if (bytes.isEmpty()) return
             val img = Image.makeFromEncoded(bytes)
             if (url.endsWith(strings[27])) {
-                val explicitWidth = node.attr(strings[9]).toIntOrNull()
-                val explicitHeight = node.attr(strings[20]).toIntOrNull()
-                val ratio = img.width.toFloat() / img.height
-                // Width comes from the explicit width, else from the height times the aspect
-                // ratio, else from the natural width, then is capped at 392. For an 800x400 image
-                // with only a height of 100, the ratio is 2, the width is 200, and both scales
-                // come out at 0.25.
-                val requestedWidth = (explicitWidth ?: explicitHeight?.let { (it * ratio).toInt() } ?: img.width)
-                    .coerceAtMost(392)
-                GifAnimation(
-                    codec = Codec.makeFromData(Data.makeFromBytes(bytes)),
-                    xScale = requestedWidth / img.width.toFloat() ,
-                    yScale = requestedWidth / ratio / img.height,
-                )
+                GifImage(node, bytes, img)
             } else {
                 Image(img.toComposeImageBitmap(), node.attr(strings[12]))
             }
+        }
+
+        @Composable
+        private fun GifImage(node: Node, bytes: ByteArray, img: Image) {
+            val ratio = img.width.toFloat() / img.height
+            val width = gifWidth(
+                explicitWidth = node.attr(strings[9]).toIntOrNull(),
+                explicitHeight = node.attr(strings[20]).toIntOrNull(),
+                naturalWidth = img.width,
+                ratio = ratio,
+            )
+            GifAnimation(
+                codec = Codec.makeFromData(Data.makeFromBytes(bytes)),
+                xScale = width / img.width.toFloat(),
+                yScale = width / ratio / img.height,
+            )
+        }
+
+        /**
+         * Width comes from the explicit width, else from the height times the aspect ratio, else
+         * from the natural width, then is capped at 392. For an 800x400 image with only a height
+         * of 100, the ratio is 2 and the width is 200, so GifImage uses 0.25 for both scales.
+         */
+        internal fun gifWidth(
+            explicitWidth: Int?,
+            explicitHeight: Int?,
+            naturalWidth: Int,
+            ratio: Float,
+        ): Int {
+            return (explicitWidth ?: explicitHeight?.let { (it * ratio).toInt() } ?: naturalWidth)
+                .coerceAtMost(392)
         }
 
         private fun verticalPaddings(fontSize: Float, ratio: Float): PaddingValues {
